The sliding header can get stuck half open. Once the padding is anywhere strictly between fully open and fully closed, no drag is ever taken over again. That happens when a gesture is cancelled mid-drag, and when a finger lands while the release animation is still running. Touches during the animation also go to the children while the header keeps moving underneath them. Settling should be interruptible: a new touch stops it and lets the finger carry on from where it is. A cancelled gesture should settle like a slow release. Release timing must not depend on dividing by a zero offset.

The container keeps its header position in its own top padding, which lives between 0 and mPaddingOffset. Taking over a gesture happens only in onInterceptTouchEvent on a move. That happens when the finger has gone up past the slop while getPaddingTop() equals mPaddingOffset, or down past the slop while getPaddingTop() is 0 and the activity allows it. Both conditions require the padding to sit exactly at one end of the range. Any padding strictly between the ends makes both conditions false, so the container never intercepts again and the children get every gesture.

There are two ways the padding ends up strictly inside today. The first is ACTION_CANCEL. Its branch only recycles the velocity tracker, and the comment says the padding stays wherever the drag left it. After that the header is stranded. With mPaddingOffset 400 and a cancel at padding 200, no later gesture can intercept, because 200 is neither 400 nor 0. Nothing else moves the padding, so it stays at 200 until the view is attached again. The second way is a finger landing while the release animation runs. The ObjectAnimator keeps calling setHeaderPaddingTop. The down event is never intercepted, and the moves that follow see an in-between padding and are not intercepted either. The header drifts to its end while the child list scrolls under the finger.

The release logic also calls animHeaderPadding for a fresh animator each time and keeps no reference to it. So nothing can stop an animation when a touch starts or when the view is detached. A detached view keeps getting its padding set and keeps reporting it to the activity until the animator runs out.

The fix I want has one idea: the settle animation becomes a single owned, interruptible thing. I keep one mHeaderAnimator field. A small stopHeaderAnimation helper cancels it if present and clears the reference. animHeaderPadding calls that helper before starting a new animator, so two settles can never fight over the padding. onDetachedFromWindow calls it next to the tracker cleanup. Cancelling an animator that has already finished is a no-op, so the helper needs no isRunning check.

On ACTION_DOWN in onInterceptTouchEvent I stop the animation first and then read the padding. If it is strictly between 0 and mPaddingOffset, I return true and take the whole gesture. The finger then drags the header from wherever it was frozen. The alternative is to let the animation finish and only block children meanwhile, but that leaves a window in which the header ignores the finger. A freeze-and-grab matches how a fling is caught in a scrolling view. Also, the move-time intercept rules cannot help here, since they only fire at the ends.

Intercepting a down has a consequence in onTouchEvent. The container's own onTouchEvent now receives the down. If it does not return true, the dispatch drops the rest of the gesture. LinearLayout's super.onTouchEvent returns false for a non-clickable view. So I add an ACTION_DOWN case that returns true under the same strictly-inside test, using the paddingTop already read before the switch. I keep that condition on purpose instead of always returning true on down. A down that no child handles also reaches this onTouchEvent today. Claiming every such down would mean later moves come straight here without the slop and direction checks, so the header would start following drags on empty areas. With the test, that path behaves as before whenever the header is at an end.

The delta on that first down is harmless. mLastY and mDownY were both set from the same raw Y in the intercept, so (mNowY - mLastY) / 2 is 0, and mLastY is refreshed. The first move then moves the padding by half the finger travel and is clamped as usual.

The release code moves into a settleHeader(paddingTop, velocity) method so that ACTION_UP and ACTION_CANCEL share it. The three rules stay as they are. A downward fling above mMinimumVelocity animates to mPaddingOffset, an upward fling animates to 0, and a slow release with non-zero padding goes back to mPaddingOffset. settleHeader returns true for the two fling branches, so ACTION_UP still returns false without calling super in exactly those cases. ACTION_CANCEL calls settleHeader with velocity 0, which is the slow-release rule. A cancel at padding 200 of 400 now animates back to 400 instead of stranding the header. A cancel at padding 0 does nothing, as today.

The duration moves into settleDuration(start, end). It returns 0 when mPaddingOffset is not positive, and otherwise Math.abs(end - start) * (float) 300 / mPaddingOffset, with 300 named as a constant. For the paths that exist today this gives the same numbers. The moves clamp the padding into the range, so mPaddingOffset - paddingTop is never negative. With offset 400 and padding 200, a downward fling takes 150 ms before and after, and an upward fling from 100 takes 75 ms before and after. With offset 0 the old expression 0 * 300.0f / 0 was NaN and cast to 0. The new code gives 0 explicitly, so the result no longer rests on that float quirk. The comment that warned about the divide by zero goes away with it.

I considered skipping the animation when start equals end. Today a zero-length animator still ends in setHeaderPaddingTop, which reports the padding to the activity through headerPadding. Skipping it would drop that callback. So I keep starting the animator even then, and the reported values stay the same.

There is one edge case in the new down handling. A tap during a closing animation stops it mid-way. The release has almost no velocity, so the slow-release rule sends the header back to fully open. That is the existing rule for any slow release with non-zero padding, applied consistently, and the header still ends at an end of its range. A real flick during the interrupted gesture still goes by its velocity, because the tracker now sees the down as well.

Nothing a caller uses changes. addTopPart, addBottomPart, setMarginTop and setHeaderPaddingTop keep their signatures. setHeaderPaddingTop must keep its name because the animator addresses it through the "headerPaddingTop" string, and the activity still gets headerPadding after every padding change from a drag or a settle. animHeaderPadding is private, so changing it to compute its own duration affects only this class.

A test should pin down several things. A cancel at padding 200 with offset 400 ends at 400 and reports each step to the activity. A down during a running settle freezes the padding and makes onInterceptTouchEvent return true, and onTouchEvent returns true for that down. A down with padding at 0 or at the offset is still not intercepted. Fling durations match the old formula, for example 150 ms from 200 to 400. Offset 0 gives a duration of 0 without throwing. Detaching during an animation stops further headerPadding calls.

@@ -47,6 +47,16 @@
      * for top padding; for example, a 250 px top part with a 150 px title gives 100.
      */
     private int mPaddingOffset;
+    /**
+     * Time in ms a settle takes to cross the whole range from 0 to mPaddingOffset; shorter
+     * distances take a proportional share of it.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * The single animation currently moving the header padding, or null. It is cancelled before a
+     * new one starts, when a finger goes down and when the view is detached.
+     */
+    private ObjectAnimator mHeaderAnimator;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -78,6 +88,14 @@
             // during the drag.
             mDownY = (int) ev.getRawY();
             mLastY = mDownY;
+            // A finger landing while the header settles freezes it where it is. Padding strictly
+            // between its ends can never be intercepted on a move below, so the whole gesture is
+            // taken here and the finger drags the header on from that point.
+            stopHeaderAnimation();
+            int paddingTop = getPaddingTop();
+            if (paddingTop > 0 && paddingTop < mPaddingOffset) {
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             mNowY = (int) ev.getRawY();
             mLastY = mDownY;
@@ -115,6 +133,13 @@
         // padding as it was before this event.
         int paddingTop = getPaddingTop();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down intercepted because the header was frozen between its ends must be
+                // consumed here, or the rest of the gesture would not reach this view.
+                if (paddingTop > 0 && paddingTop < mPaddingOffset) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (delta >= 0) {
                     // Clamped at the top of the range: with offset 100, padding 90 and delta 20,
@@ -141,42 +166,69 @@
                 int initialVelocity = (int) velocityTracker.getYVelocity(0);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // 两个像素间的位移时间，越小速度快
-                if (initialVelocity > 0 && Math.abs(initialVelocity) > mMinimumVelocity) {
-                    // Duration scales with the remaining distance: with mPaddingOffset 400 and
-                    // padding 200, time is 150 ms. If mPaddingOffset is 0 this divides by zero and
-                    // the float result becomes NaN or infinity before the int cast.
-                    int time = (int) ((mPaddingOffset - paddingTop) * 300.0f / mPaddingOffset);
-                    // Returning false after starting a fling animation skips the superclass
-                    // handling of this up event.
-                    animHeaderPadding(paddingTop, mPaddingOffset, time);
+                // Returning false after starting a fling animation skips the superclass handling
+                // of this up event.
+                if (settleHeader(paddingTop, initialVelocity)) {
                     return false;
-                } else if (initialVelocity < 0 && Math.abs(initialVelocity) > mMinimumVelocity) {
-                    int time = (int) (paddingTop * 300.0f / mPaddingOffset);
-                    animHeaderPadding(paddingTop, 0, time);
-                    return false;
-                } else if (paddingTop != 0) {// 复位
-                    int time = (int) ((mPaddingOffset - paddingTop) * 300.0f / mPaddingOffset);
-                    animHeaderPadding(paddingTop, mPaddingOffset, time);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture releases the tracker without animating, so the padding stays
-                // wherever the drag left it.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // A cancelled gesture settles like a slow release, so the header never stays
+                // between its ends where no later drag could be intercepted.
+                settleHeader(paddingTop, 0);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
-    private void animHeaderPadding(int start, int end, int time) {
+    /**
+     * Animates the padding from paddingTop to one end of its range once the finger is gone. A
+     * downward fling opens the header fully, an upward fling closes it, and a slow release with
+     * the header not fully closed opens it again. Returns true when a fling was handled.
+     */
+    private boolean settleHeader(int paddingTop, int velocity) {
+        // 两个像素间的位移时间，越小速度快
+        if (velocity > 0 && Math.abs(velocity) > mMinimumVelocity) {
+            animHeaderPadding(paddingTop, mPaddingOffset);
+            return true;
+        } else if (velocity < 0 && Math.abs(velocity) > mMinimumVelocity) {
+            animHeaderPadding(paddingTop, 0);
+            return true;
+        } else if (paddingTop != 0) {// 复位
+            animHeaderPadding(paddingTop, mPaddingOffset);
+        }
+        return false;
+    }
+
+    /**
+     * Duration scales with the distance left: with mPaddingOffset 400, going from 200 to either
+     * end takes 150 ms. An offset of 0 or less has no range to cross and gives 0.
+     */
+    private int settleDuration(int start, int end) {
+        if (mPaddingOffset <= 0) {
+            return 0;
+        }
+        return (int) (Math.abs(end - start) * (float) SETTLE_DURATION / mPaddingOffset);
+    }
+
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private void animHeaderPadding(int start, int end) {
+        // Only one settle may move the padding at a time.
+        stopHeaderAnimation();
         // ObjectAnimator drives the "headerPaddingTop" property by calling setHeaderPaddingTop on
         // each frame, so that setter's name must stay in step with this string.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "headerPaddingTop", start, end)
-                .setDuration(time);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        mHeaderAnimator = ObjectAnimator.ofInt(this, "headerPaddingTop", start, end)
+                .setDuration(settleDuration(start, end));
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.start();
     }
 
     public void setHeaderPaddingTop(int paddingTop) {
@@ -209,6 +261,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A settle still running would keep setting padding and reporting it to the activity.
+        stopHeaderAnimation();
         // Releases a tracker left by a gesture that ended with detachment instead of an up or
         // cancel event.
         if (mVelocityTracker != null) {
